The destination tests in the product service suite hardly show that a destination lookup leaves anything out. Each saves a single destination, so a product lookup that ignored the product, or a name search that ignored the name, could still pass when nothing else is stored. We want coverage for a product with several destinations next to another product with its own, and a name search that has a second destination it must not return. Setting up a destination in a test should also take one step, as it already does for a colourway.

The rename test saves one destination for a fresh product and expects the map from `ProductDestinationQuery.findDestinationsMap` to hold exactly that name. The name search test also saves one destination and expects one row. Both are sound checks that something is found. What they do not establish on their own is that something is left out, because neither puts a competing destination into the data.

Take a suffix of 500. The rename test stores "EU 500" and expects a list with "EU 500" only. If the lookup disregarded the product and returned every destination, then with no other destinations stored it would still return just "EU 500", and the assertion would hold. It would fail only if some earlier test or run had left a destination behind, so the strength of the check depends on execution order and leftover data. The search test has the same weakness: with "US 700" as the only stored destination, a search that dropped the name criterion still yields one row.

The remedy is for each test to bring its own counterexample. For the product lookup I want a separate case with two products. The first gets "EU 500" and "UK 500", the second gets "JP 500". The lookup for the first must give the two names and nothing else, and the lookup for the second must give only "JP 500". A lookup that ignored the product would now return at least three names for either product, and one that stopped after a single destination would miss "UK 500". Both faults become visible whatever else is stored.

For the search I keep the existing case and give the same product a second destination with the prefix "CA" and its own `nanoTime` value. The expected count stays at 1, but it now means something by itself: a search that ignored the name would find at least two. I deliberately avoid building the second name out of the first, such as a prefix in front of "US 700", because the search may well match on part of a name, and then two rows could be a legitimate answer. Putting it under the same product also means that the name is the only difference between the two that the test sets.

These cases need five more destinations between them on top of the one the rename test makes, counting the search test's first. Each takes the same steps today: create the object, set the "Product Destination" root type, set the name, set the product master, save. Repeating that block would bury the point of the tests, so I add a small static builder, `newDestination`, that takes the product and the name and returns the saved instance. That matches how `newSKU` works. I keep it private, since nothing outside needs it so far. The two existing tests use it too, so there is one place that knows how a destination is set up.

The rename test depends on the saved instance, because it goes on to change the name and save again. The builder therefore returns the result of `saveProductDestination`, which is what the test assigns to its variable now. The values set and the order in which they are set also stay the same, so that test keeps checking exactly what it checks today.

Order needs some care in the new case. I do not want to assume that the map keeps destinations in the order they were saved, so I copy its values into a list and sort that before comparing; "EU 500" sorts before "UK 500". I choose a sorted list over a sorted set because a set would swallow a repeated name, and a destination listed twice ought to fail the test. The second product has one name, so it needs no sorting.

I considered adding the second product to the rename test instead. That test is about an update keeping a single destination under its new name, and mixing in another product would make a failure harder to read. A case of its own says plainly which property broke. `newSKU`, which the planning, save plugin and size tests call with a product and a name, keeps its signature and is not involved.

@@ -52,6 +52,18 @@
 		sku.setProductMaster(product.getMaster());
 		sku.setValue("skuName", name);
 		return LCSProductHelper.service.saveSKU(sku);
+	}
+
+	/**
+	 * Builds a destination of the root Product Destination type under the product's master and
+	 * returns the saved instance.
+	 */
+	private static ProductDestination newDestination(LCSProduct product, String name) throws Exception {
+		ProductDestination destination = ProductDestination.newProductDestination();
+		destination.setFlexType(FlexTypeCache.getFlexTypeRoot("Product Destination"));
+		destination.setValue("name", name);
+		destination.setProductMaster(product.getMaster());
+		return LCSProductHelper.service.saveProductDestination(destination);
 	}
 
 	/** A product is saved, updated and deleted through the product service. */
@@ -175,13 +187,9 @@
 		String suffix = String.valueOf(System.nanoTime());
 		LCSProduct product = newProduct("Coat " + suffix);
 
-		ProductDestination destination = ProductDestination.newProductDestination();
-		destination.setFlexType(FlexTypeCache.getFlexTypeRoot("Product Destination"));
-		destination.setValue("name", "EU " + suffix);
-		destination.setProductMaster(product.getMaster());
 		// The destination is tied to the product master, and the destinations map is then read by
 		// product.
-		destination = LCSProductHelper.service.saveProductDestination(destination);
+		ProductDestination destination = newDestination(product, "EU " + suffix);
 		// The map's values are destination names, and the only one is the name just saved.
 		assertEquals(java.util.Collections.singletonList("EU " + suffix),
 				new java.util.ArrayList(ProductDestinationQuery.findDestinationsMap(product).values()));
@@ -198,11 +206,11 @@
 	@Test
 	public void destinationIsFoundByName() throws Exception {
 		String name = "US " + System.nanoTime();
-		ProductDestination destination = ProductDestination.newProductDestination();
-		destination.setFlexType(FlexTypeCache.getFlexTypeRoot("Product Destination"));
-		destination.setValue("name", name);
-		destination.setProductMaster(newProduct("Cape " + name).getMaster());
-		LCSProductHelper.service.saveProductDestination(destination);
+		LCSProduct product = newProduct("Cape " + name);
+		newDestination(product, name);
+		// A second destination of the same product differs in its name, so a search that ignored
+		// the name would find both.
+		newDestination(product, "CA " + System.nanoTime());
 
 		// A dynamic proxy acts as the servlet request. It lists one parameter,
 		// ProductDestinationName, answers that parameter with the name, gives the US locale, and
@@ -215,6 +223,26 @@
 		java.util.Collection rows = new ProductDestinationQuery().findProductDestinationsByCriteria(request, FlexTypeCache.getFlexTypeRoot("Product Destination"), null).getResults();
 		// Only the one destination with that unique name is found.
 		assertEquals(1, rows.size());
+	}
+
+	/** All destinations of a product are found, and those of another product are left out. */
+	@Test
+	public void destinationsAreFoundForTheirOwnProductOnly() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct product = newProduct("Anorak " + suffix);
+		LCSProduct other = newProduct("Vest " + suffix);
+		newDestination(product, "EU " + suffix);
+		newDestination(product, "UK " + suffix);
+		newDestination(other, "JP " + suffix);
+
+		// The names are sorted, because the order of the map is not part of this check. A list
+		// keeps a name that comes twice, where a set would hide it.
+		java.util.List<Object> names = new java.util.ArrayList<Object>(ProductDestinationQuery.findDestinationsMap(product).values());
+		names.sort(null);
+		assertEquals(java.util.Arrays.asList("EU " + suffix, "UK " + suffix), names);
+		// The other product has its own destination only.
+		assertEquals(java.util.Collections.singletonList("JP " + suffix),
+				new java.util.ArrayList(ProductDestinationQuery.findDestinationsMap(other).values()));
 	}
 
 	/** The destination page refuses a destination with no product with a veto, not a crash on the veto's event. */
